The add and select dialogs on the main screen do not cope with activity recreation. If the activity is recreated, for example by a rotation, while the add dialog is open, the dialog comes back, but adding a mezzo no longer takes the user to the hub list. Also, a request for a dialog that is already open puts a second copy on top of it.

The restored add dialog should still lead to the hub list. A repeated request should leave an open add dialog as it is, and should replace an open select dialog with one for the new list.

showAddMezzoDialog creates an AddMezzoDialogFragment, assigns a lambda to its addMezzoCallback property and shows it through supportFragmentManager. That lambda is the only thing here that takes the user to the hub list once a mezzo is added. It lives on that one fragment object and is assigned only at the moment the dialog is first shown.

This breaks when the activity is recreated. The fragment manager saves the open dialog and, in the new activity, builds a new AddMezzoDialogFragment through its constructor. It restores arguments and saved state, but a Kotlin lambda set from outside is in neither of them. In onCreate, the branch for savedInstanceState == null starts the drawer and the app-state sync, and there is no branch for a restored start. So the dialog is back on screen, with nobody having set addMezzoCallback on the new instance.

The second weakness is in the same two functions. Both end in show with the class's simpleName as the tag, and neither looks at whether a fragment with that tag is already there. A tag is only a label for DialogFragment.show, and it does not make the dialog unique. Recreation makes this worse, because these functions are MainView callbacks driven by a Moxy presenter. Moxy can replay view commands to a view that attaches again, so the replay and the fragment manager could each bring a dialog back. Whether that happens depends on the strategies declared on MainView, which still have to be checked, but two plain calls are enough to stack two dialogs.

Take a rotation with the add dialog open. Today savedInstanceState is not null, the condition is false, and the restored fragment under the tag "AddMezzoDialogFragment" keeps whatever addMezzoCallback its own class starts with. Adding a mezzo then never reaches toHubListFragment through this activity. With the change, the else branch finds that same fragment by its tag and assigns the callback again, so adding a mezzo runs safeNavigate on the navController of the new activity.

For the select dialog, suppose showSelectMezzoDialog is called with a list of two entries and, while that dialog is open, again with a list of three. At present the fragment manager ends up with two SelectMezzoDialogFragment instances. The user sees the three-entry dialog, closes it, and finds the outdated two-entry one underneath. Afterwards the second call removes the first dialog and adds the new one in a single transaction, so only the three-entry dialog remains.

I treat the two dialogs differently on purpose. A request to add a mezzo carries no data, so a dialog that is already open answers it fully, and replacing it would probably throw away what the user has typed. A request to select carries mezzoList, and the newest list is the one that matters. Ignoring the second call there would leave the user choosing from old data, so replacement is the right answer.

The callback could instead move into the dialog, which would look up its activity or send a fragment result. That is arguably the cleaner contract, but it changes AddMezzoDialogFragment and anything else that sets addMezzoCallback. Assigning the property again from the activity keeps that contract intact and puts both assignments behind one function, connectAddMezzoDialog, so the first showing and the restored one cannot drift apart.

The place in onCreate matters. The fragment manager has restored its fragments by the time super.onCreate returns, so findFragmentByTag can already see the dialog after setContentView. The dialog does not become interactive until the activity starts, so the callback is in place before the user can confirm anything. The lambda reads navController when it runs, not when it is assigned, so it does not matter that the navigator is attached a little later in onCreate. If no add dialog was open, the lookup returns null and the else branch does nothing.

The lookup and the showing have to agree on the tag, so I keep both tags as named values in a private companion object. They still come from simpleName, exactly as today, so the tags keep the same text. They cannot be const, because simpleName is not a compile-time constant, and its type is String?, which both findFragmentByTag and show accept.

For the replacement I use the overload of show that takes a FragmentTransaction, with the old fragment removed in the same transaction. Calling dismiss on the old dialog and then show on the new one would also work, but it would schedule two separate transactions for what is really one step. Both show overloads commit in the normal way, so a call after the state has been saved still fails as it does now. I do not want to hide that by allowing state loss.

One limit remains. These transactions are committed asynchronously, so two calls within the same pass of the main thread both run before the first dialog is registered, and the lookup finds nothing. By the same token, an add dialog whose dismissal is still pending counts as open for that short moment. Forcing pending transactions to run would close the gap, but it throws if the fragment manager is already executing one, and a presenter callback could plausibly arrive at such a time. I prefer the small gap to a new crash.

A test should open the add dialog, recreate the activity, trigger the callback on the restored instance and check that the current destination is the hub list. A second test should call showAddMezzoDialog twice, letting the main thread go idle in between, and check that the same single instance is still there. A third should do the same with two different lists for showSelectMezzoDialog and check that one dialog remains and that it holds the second list. A fresh start with no dialog open should behave as it does now.

@@ -5,7 +5,9 @@
  * choices back to it. onCreate must run before the other members, since most of them read
  * mainBinding; it also registers the back handler and the in-app update launcher. The drawer
  * fragment and the app-state sync start only on a fresh launch, not after recreation, while
- * onResume and onDestroy resume and unregister the update manager.
+ * onResume and onDestroy resume and unregister the update manager. The add and select dialogs are
+ * looked up by their fragment tags, so that a restored add dialog gets its callback back in
+ * onCreate and a repeated request does not stack a second copy on an open dialog.
  */
 package com.fenletor.android.mezzo.mvp.view.activity
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +50,15 @@
 
 class MainActivity : BaseActionBarActivity(), MainView, KoinComponent {
 
+    /**
+     * Fragment tags of the dialogs. The same tag must be used to show a dialog and to find it again
+     * after the fragment manager has restored it.
+     */
+    private companion object {
+        private val ADD_MEZZO_DIALOG_TAG = AddMezzoDialogFragment::class.simpleName
+        private val SELECT_MEZZO_DIALOG_TAG = SelectMezzoDialogFragment::class.simpleName
+    }
+
     private lateinit var mainBinding: ActivityMainLayoutBinding
 
     /**
@@ -133,6 +145,10 @@
         if (savedInstanceState == null) {
             inflateDrawer()
             syncAppState()
+        } else {
+            // An add dialog that was open before recreation is restored as a new instance, which
+            // does not have the callback set by the previous activity.
+            findAddMezzoDialog()?.let { connectAddMezzoDialog(it) }
         }
         // Runs on every creation, including recreation.
         initDrawer()
@@ -213,19 +229,20 @@
     }
 
     override fun showAddMezzoDialog() {
+        // The request carries no data, so a dialog that is already open is kept as it is, together
+        // with anything the user has entered.
+        if (findAddMezzoDialog() != null) {
+            return
+        }
         val dialog = AddMezzoDialogFragment()
-        // After a mezzo is added, the user is taken to the hub list.
-        dialog.addMezzoCallback = {
-            navController.safeNavigate(
-                MainGraphDirections.toHubListFragment()
-            )
-        }
-        dialog.show(supportFragmentManager, dialog::class.simpleName)
+        connectAddMezzoDialog(dialog)
+        dialog.show(supportFragmentManager, ADD_MEZZO_DIALOG_TAG)
     }
 
     override fun showSelectMezzoDialog(mezzoList: List<Mezzo>) {
+        // The newest list wins, so a dialog that is still open with an older list is replaced.
         val selectMezzoDialog = SelectMezzoDialogFragment.getInstance(mezzoList)
-        selectMezzoDialog.show(supportFragmentManager, SelectMezzoDialogFragment::class.simpleName)
+        replaceDialog(selectMezzoDialog, SELECT_MEZZO_DIALOG_TAG)
     }
 
     override fun checkPermissionsForGeofences() {
@@ -274,6 +291,35 @@
             .setReorderingAllowed(true)
             .replace(drawerContent.id, MainMenuFragment.getInstance())
             .commit()
+    }
+
+    /**
+     * Returns the add dialog that the fragment manager holds, whether shown by this activity or
+     * restored after recreation, or null if there is none.
+     */
+    private fun findAddMezzoDialog(): AddMezzoDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(ADD_MEZZO_DIALOG_TAG) as? AddMezzoDialogFragment
+    }
+
+    /**
+     * After a mezzo is added, the user is taken to the hub list. The callback is not part of the
+     * saved fragment state, so it has to be set on every new instance of the dialog.
+     */
+    private fun connectAddMezzoDialog(dialog: AddMezzoDialogFragment) {
+        dialog.addMezzoCallback = {
+            navController.safeNavigate(
+                MainGraphDirections.toHubListFragment()
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog and removes the one with the same tag, if any, in a single transaction.
+     */
+    private fun replaceDialog(dialog: DialogFragment, tag: String?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        dialog.show(transaction, tag)
     }
 
     /**
